The login tests cover logging out only up to the point where the home page is started again and the old one is finishing. Nothing checks that a person can then log in from that reopened page, or that the next login belongs to whoever typed the code and not to the user before. On a shared phone this is an ordinary sequence, and a leftover phone number or token would be a bad mistake. Please cover it: one number logs in by SMS code, the page logs out, and a different number logs in from the reopened home page.

The logout case ends with the intent carrying the oil URL and `home.isFinishing()`. That proves the old page goes away and a new one is requested, but the requested activity is never built and nothing is called on it. So the suite says nothing about whether the bridge on a reopened page can start a login, or whose details are in the session after a second person uses it.

I want one case that runs the whole sequence: SMS login, logout, SMS login with another number. I could lengthen the existing logout test, but it is a narrow check of what logout does, and mixing in two logins would blur what a failure means. A separate test next to it keeps both readable.

Logging in by code takes several steps: fill in the number, press the button, wait for the code boxes to become visible, read the code from the server and check it has six digits. At present those steps stand inline in the wrong-code test with `PHONE` fixed in them. The new case needs them twice with two numbers, so I move them into `requestedCode`, which takes the screen and the phone, and add `logInBySms` on top for the plain path without a wrong attempt. The wrong-code test calls only the first helper, since it has to type its own codes. It keeps its `codeInput` variable, still waits for visibility and still asserts the length of 6, only now inside the helper.

The second login uses a different number on purpose. With the same number twice, a session that kept the old user's phone would look correct. Take a logout that forgets to drop the phone and a login that then fails to overwrite it: the first login stores 13800138000, the second is made with 13900139000, and the session still says 13800138000. The present logout case ends before any second login, so it cannot notice. The new assertion expects 13900139000 and fails. I also expect the two tokens to differ, because a token presumably identifies one user to the server; that the stand-in issues distinct tokens and accepts any number is probably so, and should be confirmed when the test runs.

There is a trap in comparing the two logins. `SessionManager` may well hand out one shared session object that a later login changes in place, and then holding on to the first object would compare the second token with itself. `logInBySms` therefore returns the token as a string, read as soon as the screen finishes, and the phone is read from the session afterwards. A string taken then cannot change later.

The other trap is the page's reply. The first login leaves a reply with code 0 in the old web view, so checking the old page after the second login could pass on stale text. After logout I assign `home` to an activity built from the very intent logout started, which gives `callPage` and `lastReply` a new web view. Before the second login I assert that this page holds no reply with code 0, and after it I assert that it does. The same substring is thus absent and then present, and the success can only come from the second login.

Taking the intent with `next()` also matters for the queue. It removes the home activity's start, so the login screen is the next entry when the second login asks for it. I assert the class name of that intent before building from it, because building an `H5HomeActivity` would otherwise accept any intent and hide a wrong target.

What the new test should pin down is the logged-out state between the two logins, the second number in the session, a fresh token, and a success reply on the reopened page. Nothing in the app changes and every existing check stays. The only other additions are the second number as a constant and the import for `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
   private static final String PHONE = "13800138000";
+  private static final String OTHER_PHONE = "13900139000";
   private final AppServer server = new AppServer();
   private Application app;
   private H5HomeActivity home;
@@ -85,6 +87,29 @@
     return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
   }
 
+  /** Asks for an SMS code on an open login screen; returns the code the server sent. */
+  private String requestedCode(LoginActivity login, String phone) throws Exception {
+    ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+    login.findViewById(R.id.btn_login_code).performClick();
+    CodeInputView codeInput = login.findViewById(R.id.civ_login_code);
+    Loopers.idleUntil(() -> codeInput.getVisibility() == View.VISIBLE);
+    // The server keeps the code it sent for the number, which must be six digits.
+    String code = server.sentCode(phone);
+    assertEquals(6, code.length());
+    return code;
+  }
+
+  /** Logs in from the current home page with the right code; returns the token stored for it. */
+  private String logInBySms(String phone) throws Exception {
+    callPage("login");
+    LoginActivity login = openedLoginScreen();
+    String code = requestedCode(login, phone);
+    CodeInputView codeInput = login.findViewById(R.id.civ_login_code);
+    type(codeInput, code);
+    Loopers.idleUntil(login::isFinishing);
+    return SessionManager.getInstance().getToken();
+  }
+
   private static void type(CodeInputView view, String code) {
     // Sets each character into whichever box is current, relying on the view to move on after each
     // digit.
@@ -95,12 +120,7 @@
     callPage("login");
     LoginActivity login = openedLoginScreen();
     CodeInputView codeInput = login.findViewById(R.id.civ_login_code);
-    ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
-    login.findViewById(R.id.btn_login_code).performClick();
-    Loopers.idleUntil(() -> codeInput.getVisibility() == View.VISIBLE);
-    // The server keeps the code it sent for the number, which must be six digits.
-    String code = server.sentCode(PHONE);
-    assertEquals(6, code.length());
+    String code = requestedCode(login, PHONE);
 
     // A code sure to differ from the real one: 111111 when the real one is all zeros, otherwise
     // 000000.
@@ -176,6 +196,23 @@
     assertTrue(home.isFinishing());
   }
 
+  @Test public void afterLogoutAnotherNumberLogsInFromTheReopenedHomePage() throws Exception {
+    String firstToken = logInBySms(PHONE);
+    callPage("logout");
+    assertFalse(SessionManager.getInstance().isLoggedIn());
+
+    // Go on in the home activity that logout starts; its web view has no reply from the first login.
+    Intent reopened = next();
+    assertEquals(H5HomeActivity.class.getName(), reopened.getComponent().getClassName());
+    home = Robolectric.buildActivity(H5HomeActivity.class, reopened).setup().get();
+    assertFalse(lastReply(), lastReply().contains("\\\"code\\\":\\\"0\\\""));
+
+    String secondToken = logInBySms(OTHER_PHONE);
+    assertEquals(OTHER_PHONE, SessionManager.getInstance().getSession().users.phone);
+    assertNotEquals(firstToken, secondToken);
+    assertTrue(lastReply(), lastReply().contains("\\\"code\\\":\\\"0\\\""));
+  }
+
   @Test public void aLoginUrlOpensTheLoginScreenOnlyWhileLoggedOut() throws Exception {
     // Logged out, this URL opens the login screen; with a session it opens BrowserActivity with
     // the URL unchanged.
